When a test of delegate calls in the Echo client config tests fails, the report rarely says why. Some checks give no message, and the one for a missing pause shows the calls as they stood before the wait. A pause that arrives slightly ahead of its end can be reported as a wrong order. Faults inside the recording delegate stay on another thread, and a view event that is never released hangs the run. Failures should state what was expected, what the delegate received and what went wrong inside it, and no test should hang. Every existing check must stay.

The tests concerned here all work the same way. An event goes into the client, a proxy delegate writes down each call as a string, and the test thread polls the list of strings through waitForCall. That suits passing runs. When something goes wrong, the information that would explain it is either missing or misleading, and I want to deal with that at the points where it gets lost.

The subtlest loss is in the pause test. It calls assertTrue with delegateCalls.toString() as the message and waitForCall("avPauseEvent") as the condition. Java evaluates arguments from left to right, so the message is fixed before the first poll. If the list is empty as the gate opens and only viewEvent page.page and avPlayEvent arrive during the wait, the present assertion fails with "[]". That reads as though nothing reached the delegate, when in fact the play did and the pause did not. The message has to be built after the wait ends.

I therefore keep the result of waitForCall in a local and compose the text afterwards, inside one small assertion helper. For the same run the failure then names 'avPauseEvent' as the call that did not reach the delegate in time and gives the recorded calls as [viewEvent page.page, avPlayEvent]. Reordering the statement in the pause test alone would also work, but the trap would be waiting for the next person who writes the obvious one-liner, so the helper carries a comment explaining the order.

The second problem in that test is a race which produces a false report. It waits for the pause only, then compares indexOf("avPauseEvent") with indexOf("avEndEvent"). The two calls land on another thread, so the test can look in the moment between them. With a list of [viewEvent page.page, avPlayEvent, avPauseEvent], the pause is at 2 and the missing end is at -1, so 2 < -1 is false and the test fails as if the order were wrong, although the client may be behaving perfectly.

Waiting for the end too removes that case. Once avEndEvent is recorded, the list in the example is [viewEvent page.page, avPlayEvent, avPauseEvent, avEndEvent] and the comparison becomes 2 < 3. This demands nothing new from the client: today's condition can only hold when both names are present, because the pause has already been found and its index is at least 0. If the end never arrives, the failure says exactly that instead of hinting at ordering.

I also take one copy of the list before looking up the two positions. At present the message and the two lookups each read the live list, so a call that arrives in between can make the printed list disagree with the verdict. From a single copy, the two positions and the printed contents describe the same moment. Should the end really come first, the message gives both indexes, and the check itself is as strict as before.

The next gap is inside the proxy. While the gate is set, a view event calls await() with no limit. That is harmless as long as the view event runs on a different thread from the one that counts the latch down. If delivery ever became synchronous, the test thread would block inside viewEvent and never get as far as releasing the gate. A regression in threading would then show up as a build that stops, with no test failure to read.

A bounded wait turns that into an ordinary error. I choose ten seconds because the polling elsewhere gives up after about one, so a healthy run should release the gate far sooner, even on a slow machine. On expiry the proxy throws an IllegalStateException that asks whether the event is delivered on the releasing thread. I read the field once into a local, so the null check and the wait use the same latch.

The proxy has one more silent fault. It answers requiresLabelCleansing with true and everything else with null. That is fine for void methods and for those returning objects, but a dynamic proxy throws a NullPointerException when the method returns a primitive. Whether the interface has other such methods is something I would still have to check. If the client ever calls one, a bare exception on its thread tells the reader nothing about the stand-in delegate lacking an answer.

For that case I throw an exception naming the method. It comes after the call is added to the list, so what gets recorded does not change. Returning false or 0 by default would be shorter, but it would invent an answer on the delegate's behalf and could send the client down a different path without anyone noticing. A call that fails today still fails, with a reason attached.

An exception thrown in the proxy probably ends up on the client's executor, where it may well be swallowed. Throwing alone is not enough, then. Each such fault also goes into a second synchronized list, for the same reason the calls list is synchronized, and the assertion messages print both. I do not assert that this list is empty: that would be a new requirement on the client, whereas the purpose here is to explain failures of the checks that already exist.

The two config tests need plainer wording. In the valid case, assertTrue(factoryAsked) has no message, and neither does the wait for "viewEvent my_page.page". If the client cleansed the name to "mypage.page", the present result is a bare assertion error. Under the new lines it names the expected call and shows viewEvent mypage.page among the recorded ones, so a cleansing mistake can be told apart from an event that never arrived.

In the invalid case, an entry of enabled and yes that slips through fails today with just "enabled". It will say "enabled=yes was accepted", which gives the value as well as the key. The absence check still waits out its second or so, and the following check that no calls were recorded stays. Both gain the recorded calls in their messages. Because the clients share one list and one page name, the messages cannot say which client leaked; the check on factoryAsked for each entry already covers that.

One limit remains. A call can land just after polling gives up and before the message is put together, so a failure could name a call as late and also list it. I am content with that, because it accurately tells the reader that the call came but too slowly. The polling itself I leave alone. The behaviour worth pinning down is still the cleansed name, the silence of rejected clients and the pause before the end; what changes is how clearly a break in any of them is reported.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.echo.delegate.ati.AtiDelegate;
 import uk.co.quarator.echo.device.DefaultDeviceDataProvider;
@@ -66,9 +67,20 @@
      */
     private boolean factoryAsked;
     /**
-     * While set, view events wait on it, which holds up the client's executor.
+     * While set, view events wait on it, which holds up the client's executor, but for no longer
+     * than GATE_TIMEOUT_SECONDS.
      */
     private volatile CountDownLatch viewEventGate;
+    /**
+     * Well above the time the tests need to queue their events, so it only runs out when nobody is
+     * able to release the gate.
+     */
+    private static final long GATE_TIMEOUT_SECONDS = 10;
+    /**
+     * What went wrong inside the proxy delegate. An exception thrown there may never leave the
+     * client's executor thread, so its text is kept here for the messages of failing tests.
+     */
+    private final List<String> delegateFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -120,12 +132,12 @@
     public void validConfigReachesTheDelegatesWithCleansedNames() throws InterruptedException {
         EchoClient client = client("app", config("enabled", "true"));
 
-        assertTrue(factoryAsked);
+        assertTrue("the client asked for no delegates although its config is valid", factoryAsked);
         client.viewEvent("My Page!", null);
 
         // The client is expected to lower-case "My Page!", turn the space into an underscore, drop
         // the "!" and add ".page", giving "my_page.page".
-        assertTrue(waitForCall("viewEvent my_page.page"));
+        assertCallArrives("viewEvent my_page.page");
     }
 
     @Test
@@ -137,17 +149,17 @@
             factoryAsked = false;
             EchoClient client = client("app", config(entry[0], entry[1]));
             client.viewEvent("page", null);
-            assertFalse(entry[0], factoryAsked);
+            assertFalse(entry[0] + "=" + entry[1] + " was accepted", factoryAsked);
         }
         factoryAsked = false;
         // A whitespace-only app name must fail validation even when the config itself is valid.
         client("   ", config("enabled", "true")).viewEvent("page", null);
-        assertFalse("blank app name", factoryAsked);
-
-        // Polls for the full timeout of about one second before returning false, so the absence
-        // check costs that wait.
-        assertFalse(waitForCall("viewEvent page.page"));
-        assertTrue(delegateCalls.isEmpty());
+        assertFalse("blank app name was accepted", factoryAsked);
+
+        // Polls for the full timeout of about one second before it passes, so the absence check
+        // costs that wait.
+        assertNoCallArrives("viewEvent page.page");
+        assertTrue("a rejected client called a delegate; " + describeDelegate(), delegateCalls.isEmpty());
     }
 
     @Test
@@ -183,10 +195,17 @@
             viewEventGate.countDown();
         }
 
-        assertTrue(delegateCalls.toString(), waitForCall("avPauseEvent"));
         // Both names appear without arguments, because their first argument is a number and the
         // proxy records only String first arguments.
-        assertTrue(delegateCalls.toString(), delegateCalls.indexOf("avPauseEvent") < delegateCalls.indexOf("avEndEvent"));
+        assertCallArrives("avPauseEvent");
+        // The end has to be waited for as well: until it is recorded its index is -1, which would
+        // look like an end that came before the pause.
+        assertCallArrives("avEndEvent");
+        // One copy for both lookups and the message, so that they describe the same moment.
+        List<String> calls = new ArrayList<>(delegateCalls);
+        int pauseIndex = calls.indexOf("avPauseEvent");
+        int endIndex = calls.indexOf("avEndEvent");
+        assertTrue("pause is at " + pauseIndex + " and end at " + endIndex + " in " + calls, pauseIndex < endIndex);
     }
 
     @Test
@@ -229,13 +248,23 @@
                         if (method.getName().equals("requiresLabelCleansing")) {
                             return true;
                         }
-                        if (method.getName().equals("viewEvent") && viewEventGate != null) {
-                            viewEventGate.await();
+                        CountDownLatch gate = viewEventGate;
+                        if (method.getName().equals("viewEvent") && gate != null
+                                && !gate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            throw delegateFailure("viewEvent was still held after " + GATE_TIMEOUT_SECONDS
+                                    + " seconds; is it delivered on the thread that releases the gate?");
                         }
                         // Records "name firstArg" when the first argument is a String, for example
                         // "viewEvent my_page.page"; otherwise just the method name.
                         String first = args != null && args.length > 0 && args[0] instanceof String ? " " + args[0] : "";
                         delegateCalls.add(method.getName() + first);
+                        // Null cannot stand for a primitive result; the proxy would answer with a
+                        // NullPointerException that does not say which method lacks an answer.
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType.isPrimitive() && returnType != void.class) {
+                            throw delegateFailure("the recording delegate has no " + returnType
+                                    + " to return from " + method.getName());
+                        }
                         return null;
                     });
             List<Delegate> delegates = new ArrayList<>();
@@ -264,4 +293,30 @@
         }
         return false;
     }
+
+    /**
+     * Builds its message only after the wait. A message passed to an assert next to waitForCall is
+     * evaluated first, and would show the calls as they were before the wait began.
+     */
+    private void assertCallArrives(String call) throws InterruptedException {
+        boolean arrived = waitForCall(call);
+        assertTrue("'" + call + "' did not reach the delegate in time; " + describeDelegate(), arrived);
+    }
+
+    private void assertNoCallArrives(String call) throws InterruptedException {
+        boolean arrived = waitForCall(call);
+        assertFalse("'" + call + "' reached a delegate; " + describeDelegate(), arrived);
+    }
+
+    private String describeDelegate() {
+        return "recorded calls: " + delegateCalls + ", failures inside the delegate: " + delegateFailures;
+    }
+
+    /**
+     * Keeps the text for the test thread and returns the exception for the proxy to throw.
+     */
+    private IllegalStateException delegateFailure(String message) {
+        delegateFailures.add(message);
+        return new IllegalStateException(message);
+    }
 }
